When the new project's "src" folder already exists, the wizard copies no templates at all. When one template cannot be read, it is silently left out. Either way finishing looks like a success, and the user gets a project that lacks its schema or content XML without being told. An existing "src" folder should be accepted and given whichever templates it lacks, keeping files already there, and an existing content XML should open as a copied one does. One failing template should not stop the other. Failures should be logged, and shown to the user once an interactive finish completes.

The seeding step in performFinish does three jobs in one nested block: it creates "src", it works out where the templates live in the plugin bundle, and it copies dbcontent.xsd and dbcontent.xml. Each job can fail, and the outcome of a failure depends on which try it happens to fall into. None of those outcomes reaches the user, because the method carries on and ends with return true whenever the later steps go well.

The first weakness is the unconditional sourceFolder.create. If "src" is already part of the project, that call throws a CoreException, the outer catch traces "Creating source folder failed", and the template loop is never entered. An existing folder is not really a failure, since the wizard only needs the folder to be there. The situation probably arises when the location chosen for the project already holds content, though I would still check how the start wizard sets that location.

The second weakness is in the loop. FileNotFoundException, MalformedURLException and IOException are each caught with nothing but a comment saying that a missing template is skipped. Skipping is reasonable, because one bad template should not take the other with it. Saying nothing is not: the trace has no entry, and the user finds out only by noticing that a file is absent.

The third weakness is subtler. The inner catches do not cover CoreException, which targetFile.create can throw. Such an exception leaves the loop and lands in the outer catch. If writing dbcontent.xsd fails, dbcontent.xml is therefore never attempted, even though the comment above the loop promises that each template is copied on its own. The trace then blames the source folder, which in that case has been created perfectly well.

Take a project whose "src" already holds dbcontent.xml but no dbcontent.xsd. Today the create call throws, no schema is copied, contentFile stays null, and so no file is handed on to be opened. With the new code the folder is accepted, dbcontent.xsd is copied in, the existing dbcontent.xml is left as it is, and contentFile refers to it, so it is passed to changeToResourcePerspectiveAndOpenTemplate like a freshly copied one.

Now take a bundle from which dbcontent.xsd is missing. Today openStream throws, the exception is swallowed, dbcontent.xml is copied and the finish looks clean. With the new code dbcontent.xml is still copied, but the collected problems hold an ERROR status reading "Template dbcontent.xsd could not be read", with the IOException attached. That goes to the platform log and, once the finish is through, into a dialog titled "Incomplete Project".

I move the seeding into a private method, seedSourceFolder, which takes the folder, a MultiStatus and the monitor, and returns the content file or null. A MultiStatus fits because several independent steps can fail and the user should get one report, not one dialog per file. ErrorDialog can list its children as details. It also lets the method return the file that performFinish needs without turning a partial failure into an exception.

The obvious alternative is to refuse to finish when a template is missing. I reject that because the project itself is usable without its templates, and a defect in the installed bundle would then make the wizard useless. Overwriting files found in an existing "src" is also wrong: they belong to the user, and the template is only a starting point. So an existing target is kept and counts as provided.

Inside the new method, a failure to create the folder is still traced with the same text, is added to the problems, and ends the seeding, because no file can go into a folder that is not there. For the templates, IOException and CoreException are caught per iteration. That makes the comment about independent copies true for write failures as well as read failures. Catching IOException alone covers the missing file and the malformed URL, since both are subclasses of it.

The template URL is now resolved against the bundle's root entry through the two-argument URL constructor, which makes the manual handling of the trailing slash unnecessary. The path below the root is still templates/dbcontent/ followed by the name. The stream needs no closing of its own, because IFile.create closes the stream it is given whether it succeeds or fails. With that, the imports of FileNotFoundException and InputStream have no further purpose here, and MultiStatus needs one.

I keep logging and showing apart. The log entry is written right after seeding, so it survives even if a later step ends the finish early. The dialog waits until the perspective has changed and the project has been revealed, when it is true to say that the project was created. If filling the project fails, a remark about missing templates would probably only distract from the larger problem, so it is not shown then.

The dialog also depends on getContainer() being non-null. A wizard driven without a container has nobody to dismiss a modal dialog, and ConnectedWizardsTest constructs this wizard and NewExternalLibraryWizard directly. In that mode the log is the right place for the report. NewExternalLibraryWizard has its own performFinish, so the new seeding does not apply to it, and the method is private so that it cannot clash with anything a subclass declares.

Some things stay deliberately as they are. The folder is created with the same flags as before, and "src" still goes into sourceFolders whether or not its creation worked, as the comment there says. The return value of performFinish does not change for a missing template, so a caller that treats true as a created project still gets that. The comment about contentFile being null does need rewording, since the file may now have been there already.

A test should pin down four cases: a fresh project gets both files; an existing "src" with its own dbcontent.xml keeps those bytes and gains dbcontent.xsd; a failing write of the schema still leaves dbcontent.xml in place; and an unreadable template yields exactly one child status while the finish still returns true. The last two probably need a stubbed folder or bundle. Running them without a container also confirms that no dialog gets in the way.

@@ -23,9 +23,7 @@
 import com.tssap.util.trace.TracerI;
 import com.tssap.util.trace.TracingManager;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -49,6 +47,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
@@ -422,6 +421,9 @@
 		}
 		 ( ( ProjectWizard ) startWizard ).reset( );
 		IFile contentFile = null;
+		// Collects everything that keeps the templates from being complete.
+		MultiStatus seedProblems = new MultiStatus( ComponentProviderPlugin.getPlugin().getBundle().getSymbolicName(), 0,
+				"The project was created, but some of its template files could not be provided.", null );
 		
 		try
 		{
@@ -441,57 +443,11 @@
 			
 				ArrayList sourceFolders = new ArrayList();
 				final String SOURCEFOLDER_NAME = "src";
-				IFolder sourceFolder = null;
-				try{
-					sourceFolder = newProject.getFolder(SOURCEFOLDER_NAME);
-					// If "src" already exists this throws, the catch below logs it, and no
-					// templates are copied.
-					sourceFolder.create(true, false, monitor);
-					// copy template files to project
-					
-					ComponentProviderPlugin myPlugin = ComponentProviderPlugin.getPlugin();
-					String installUrl = myPlugin.getBundle().getEntry("/").toExternalForm();
-					// The trailing slash makes the concatenation yield e.g.
-					// "<root>/templates/dbcontent/dbcontent.xsd".
-					if (!installUrl.endsWith("/"))
-					{
-						installUrl += "/";
-					}
-					String templateFolderUrl = installUrl + "templates/dbcontent/";
-					String[] templateNames = {"dbcontent.xsd", "dbcontent.xml"};
-					// Each template is copied on its own, so a missing one is skipped and the
-					// others are still copied.
-					for (int i=0; i < templateNames.length; i++)
-					{
-						try{
-							String templateName = templateNames[i];
-							URL templateUrl = new URL(templateFolderUrl + templateName);
-							InputStream input;
-							input = templateUrl.openStream();
-							IFile targetFile = sourceFolder.getFile(templateName);
-							targetFile.create(input, true, monitor);
-							// Only the XML file is remembered, to be opened in the editor after
-							// finishing.
-							if (templateName.equals("dbcontent.xml")){
-								contentFile = targetFile;
-							}
-						}catch (FileNotFoundException e){
-							// a missing template is skipped
-						}
-						catch (MalformedURLException e){
-							// a missing template is skipped
-						}
-						catch (IOException e){
-							// a missing template is skipped
-						}
-						
-					}
-					
-				}
-				catch (CoreException e )
-				{
-					Util.logExceptionMessage( theTracer, 3, "Creating source folder failed", e );
-					
+				contentFile = seedSourceFolder( newProject.getFolder( SOURCEFOLDER_NAME ), seedProblems, monitor );
+				// Logged at once, so the entry is there even if a later step ends the finish.
+				if ( !seedProblems.isOK() )
+				{
+					Platform.getLog( ComponentProviderPlugin.getPlugin().getBundle() ).log( seedProblems );
 				}
 				// "src" is listed even when its creation failed above.
 				sourceFolders.add(SOURCEFOLDER_NAME);
@@ -549,10 +505,69 @@
 			return false;
 		}
 		// Reached only after a successful fill, so the project exists; contentFile is null if the
-		// XML template was not copied.
+		// XML template was neither copied nor already there.
 		changeToResourcePerspectiveAndOpenTemplate(contentFile);
 		selectAndReveal( newProject );
+		// Without a container nobody can dismiss a dialog; the log entry has to do then.
+		if ( !seedProblems.isOK() && getContainer() != null )
+		{
+			ErrorDialog.openError( getShell(), "Incomplete Project", null, seedProblems );
+		}
 		return true;
+	}
+
+	/**
+	 * Puts the template files into the source folder, creating the folder if needed. Files that
+	 * are already there are kept; every step that fails is added to the problems.
+	 * 
+	 * @return the content XML file, or null if it could not be provided
+	 */
+	private IFile seedSourceFolder( IFolder sourceFolder, MultiStatus problems, IProgressMonitor monitor )
+	{
+		try
+		{
+			if ( !sourceFolder.exists() )
+			{
+				sourceFolder.create( true, false, monitor );
+			}
+		}
+		catch ( CoreException e )
+		{
+			Util.logExceptionMessage( theTracer, 3, "Creating source folder failed", e );
+			problems.add( e.getStatus() );
+			return null;
+		}
+		IFile contentFile = null;
+		URL installUrl = ComponentProviderPlugin.getPlugin().getBundle().getEntry( "/" );
+		String[] templateNames = { "dbcontent.xsd", "dbcontent.xml" };
+		// Each template is handled on its own, so one that fails does not stop the others.
+		for ( int i = 0; i < templateNames.length; i++ )
+		{
+			IFile targetFile = sourceFolder.getFile( templateNames[i] );
+			try
+			{
+				if ( !targetFile.exists() )
+				{
+					URL templateUrl = new URL( installUrl, "templates/dbcontent/" + templateNames[i] );
+					// create closes the stream, whether it succeeds or fails.
+					targetFile.create( templateUrl.openStream(), true, monitor );
+				}
+				// Only the XML file is handed back, to be opened in the editor after finishing.
+				if ( templateNames[i].equals( "dbcontent.xml" ) )
+				{
+					contentFile = targetFile;
+				}
+			}
+			catch ( IOException e )
+			{
+				problems.add( new Status( IStatus.ERROR, problems.getPlugin(), 0, "Template " + templateNames[i] + " could not be read", e ) );
+			}
+			catch ( CoreException e )
+			{
+				problems.add( e.getStatus() );
+			}
+		}
+		return contentFile;
 	}
 
 	static private void replaceCurrentPerspective( IPerspectiveDescriptor persp )
